The page's full-screen ad ignores where the user is. Whenever the interstitial finishes loading, it is shown straight away. That can happen while the page is paused, for example right after a label tap has opened the share chooser, or while the page is being closed. The ad then lands on top of whatever the user is doing. The banner is also never paused, resumed or released with the page. The ad should appear only while the page is actually in front. If it loads while the page is away, it should wait until the user comes back. If the page is closing, it should be dropped. The banner should follow the page's lifecycle.

Today onCreate starts an interstitial load, and the listener's onAdLoaded calls showInterstitial. That method checks only interstitialAd.isLoaded() before calling show(). It does not check whether the activity is resumed, paused or finishing. The load is asynchronous, so the callback can arrive at any point after onCreate. The result is that the ad's arrival time alone decides when the full-screen ad appears.

That timing collides with this page's main job. Every label tap goes through shareText, which calls startActivity with a chooser. That pauses the page. If the interstitial finishes loading in that window, onAdLoaded still fires and show() still runs. The ad is then probably launched over the chooser, or over whatever app the user picked from it. The same applies when the user presses back before the load completes: the page is finishing, yet the callback can still show the ad on the screen the user went back to.

The banner has a related gap. adView is found and loaded in onCreate and is never touched again. Its field comment says as much: it is used only in onCreate to start one load. The AdView class the file already uses offers pause(), resume() and destroy(), meant to be tied to the host's onPause, onResume and onDestroy. At the moment the banner keeps running while the page is hidden and is never released when the page goes away.

My plan is to make the page track its own foreground state and let showInterstitial decide based on it. I add two private booleans. pageInForeground is set in onResume and cleared in onPause. interstitialPending records that an ad arrived while the page was away. showInterstitial then has three outcomes:
- If isFinishing() is true, it clears the pending flag and returns, so a closing page never shows the ad.
- If the page is not in the foreground, it sets interstitialPending and returns.
- Otherwise it clears the flag and keeps the existing isLoaded() check in front of show().

onResume calls showInterstitial again when the flag is set.

I considered other approaches that the code suggests. One is to detach the listener in onPause and start a fresh load in onResume. That would discard an ad that is already loaded and cause an extra request on every return from the chooser. Another is to gate on window focus. Focus is lost even for small overlays and flips more often than the user's sense of being on the page, and it has no clean moment for showing a deferred ad. A third is to show the ad only on back press, which would change when users see it much more than this problem calls for. Using the resumed state keeps today's behaviour exactly in the normal case and only shifts the ad in time when the page is not in front.

The two flags are written only from lifecycle methods and from the ad callback. All of these run on the main thread, so plain fields are enough. In onPause I clear pageInForeground before calling super.onPause(). The callback cannot interleave with onPause anyway, but the order states the intent clearly. In onResume I set the flag after super.onResume(), and only then check interstitialPending. That way the deferred call sees the page as in the foreground and goes through to the isLoaded() check.

I also move setAdListener in onCreate ahead of interstitialAd.loadAd. The current order works only because results come back later on the main thread. Attaching the listener first removes any doubt that a result could arrive with no listener. The existing comment about each onCreate starting its own load stays with the loadAd call. I rewrite the comment that called the isLoaded() check the only gate before show(), because it no longer is.

The banner gets adView.resume() in onResume, adView.pause() in onPause and adView.destroy() in onDestroy. onDestroy also clears interstitialPending. adView is always assigned in onCreate before any of these can run, so null checks are not needed, in keeping with the rest of the file.

Several comments become false and need rewording:
- The class header says the ad "appears on its own once ready". It will describe the foreground condition, the wait for onResume and the banner lifecycle. It also needs to mention that the new flags are written outside onCreate.
- The adView field comment will describe the lifecycle calls.
- The showInterstitial doc will describe the deferral and the finishing case. It keeps the point that a false isLoaded() result is not retried, which is still true in the foreground path.

I also add a short note next to the banner load in onCreate and next to the chooser start in shareText. The one by the banner says it is paused, resumed and released with the page, and the one by the chooser says that the page pauses there and the ad waits, because that is the exact scenario the change targets.

Two examples. First, the user stays on the page and the interstitial loads a few seconds after onCreate. Today onAdLoaded calls showInterstitial, isLoaded() is true, and show() runs. After the change, pageInForeground is true because onResume has already run, isFinishing() is false, and show() runs at the same moment. Nothing visible changes.

Second, the user taps a label right away, the chooser opens, and the ad loads while the chooser is up. Today show() runs immediately, on top of the chooser. After the change, pageInForeground is false, so interstitialPending becomes true and nothing is shown. When the user returns, onResume sets pageInForeground, sees the pending flag, calls showInterstitial, and the ad is shown then.

Now the edge cases. If the user backs out before the load completes and the callback still arrives, isFinishing() is true and the ad is dropped. On a configuration change the old instance is destroyed without finishing. A late callback there would only set the pending flag on an instance that will never resume, which is harmless, and the new instance starts its own load as it does today. If onAdLoaded were ever to fire before the first onResume, the pending path covers that too: onResume shows it. After a deferred show, the ad activity itself pauses and resumes the page. onAdLoaded does not fire again for the same ad, and the flag has already been cleared, so there is no second show.

Callers are not affected. shareText keeps its signature and its output. The shareLabel fields, the menu handling and the ad unit lookup are unchanged. The new members are private, and the lifecycle overrides call through to the superclass.

A test should pin down several cases:
- An ad loaded while resumed is shown at once.
- An ad loaded between onPause and onResume is not shown until onResume, and is then shown exactly once.
- An ad loaded while finishing is never shown, even if onResume were to follow.
- The banner receives pause, resume and destroy in step with the activity.

With an activity controller driving the lifecycle and a stand-in interstitial that reports isLoaded() as true, each of these comes down to counting show() calls at each step.

@@ -2,9 +2,12 @@
  * Shows a page of twenty-four tappable text labels. A tap passes that label's current text to
  * shareText, which opens the share chooser with the text plus a fixed trailing line. onCreate
  * binds each label, starts a banner load and then starts an interstitial load whose onAdLoaded
- * callback calls showInterstitial, so the full-screen ad appears on its own once ready. A separate
- * menu share action sends a text resource instead of a label. Label and ad fields are written only
- * in onCreate; the click and ad callbacks read them afterwards.
+ * callback calls showInterstitial. The full-screen ad appears on its own once ready, but only while
+ * the page is in the foreground; if it finishes loading while the page is paused, for example
+ * behind the share chooser, it waits until onResume, and a page that is finishing drops it. The
+ * banner is paused, resumed and destroyed with the page. A separate menu share action sends a text
+ * resource instead of a label. Label and ad fields are written only in onCreate; the foreground
+ * flags are written by the lifecycle methods, and the click and ad callbacks read them afterwards.
  */
 package com.ralsatix.leghna;
 
@@ -38,14 +41,36 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Banner view found by id adView5. It is used only in onCreate to start one load.
+     * Banner view found by id adView5. onCreate starts its one load; onPause, onResume and
+     * onDestroy pause, resume and release it along with the page.
      */
     AdView adView;
     /**
-     * show() runs only if isLoaded() is true at the moment the callback fires. A false result is
-     * not retried, so the interstitial may never appear for this visit.
+     * True from onResume until onPause, that is, while the page is what the user sees.
+     */
+    private boolean pageInForeground;
+    /**
+     * Set when the interstitial finished loading while the page was not in the foreground, so
+     * that onResume can show it once the user is back.
+     */
+    private boolean interstitialPending;
+    /**
+     * Called when the interstitial has loaded, and again from onResume when it was deferred. While
+     * the page is paused the ad is only marked as pending; a page that is finishing drops it. In
+     * the foreground, show() runs only if isLoaded() is true at that moment. A false result is not
+     * retried, so the interstitial may never appear for this visit.
      */
     private void showInterstitial() {
+        if (isFinishing()) {
+            // The user is leaving; an ad now would cover whatever comes next.
+            interstitialPending = false;
+            return;
+        }
+        if (!pageInForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         // Show the ad if it's ready.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -70,7 +95,8 @@
             i.setType("text/plain");
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The chooser title is a literal string, whereas the menu path reads its title from
-            // R.string.send_to.
+            // R.string.send_to. Opening the chooser pauses this page, so an interstitial that
+            // finishes loading meanwhile waits for onResume instead of covering the chooser.
             startActivity(Intent.createChooser(i, "مشاركة عبر"));
         } catch (UnsupportedEncodingException ex) {
         }
@@ -107,7 +133,8 @@
         shareLabel23 = (TextView)findViewById(R.id.text23);
         shareLabel24 = (TextView)findViewById(R.id.text24);
         // The banner load starts before any listener is registered. It runs asynchronously, so
-        // taps are not held up by it.
+        // taps are not held up by it. The lifecycle methods below pause and resume it with the
+        // page and release it in onDestroy.
         adView = (AdView)findViewById(R.id.adView5);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -266,18 +293,45 @@
         // interstitial requires.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
+        // The listener is attached before loadAd so that no load result can arrive without it.
+        // onAdLoaded() forwards to showInterstitial(), which shows the ad at once if the page is
+        // in the foreground and otherwise leaves it for onResume.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+
+        });
         // Each onCreate creates and loads a new interstitial, so every new instance of this page
         // starts its own load.
         interstitialAd.loadAd(interstitialRequest);
-        // The override of onAdLoaded() forwards to showInterstitial(); that check is the only gate
-        // before show() is called.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        adView.resume();
+        // An interstitial that finished loading while the page was paused is shown now.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass call so an ad callback arriving from here on is deferred.
+        pageInForeground = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialPending = false;
+        adView.destroy();
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
